Cancelling an unzip copy task does not end its polling promptly. The job sleeps out the full server-chosen interval and then sends one more request for a task nobody wants. A cancel should end the wait at once and skip that request, freeing the worker sooner.

Between polls the loop calls Thread.sleep with sleepTime, which follows the server's queryInterval, or with 1000 when that value is not positive. The cancel receiver just sets the volatile cancelled flag and calls markSuccess, and nothing wakes the sleeper. After the sleep the code goes straight to unzipCopyTask without looking at the flag, so a cancelled job holds its thread for the rest of the interval and then pays for a network round trip. PreviewService hands these jobs to jobExecutor, so that idle time probably delays other queued work too.

I want the pause to be something the receiver can end. Checking the flag after the sleep would save the request but still waste the interval, and slicing the sleep into short naps would trade one delay for many wakeups. Interrupting the worker would mean tracking its thread and could hit it in the middle of a request. A timed wait on a private lock avoids all of that. The flag is tested under the lock before waiting, and the receiver sets it before taking the lock to notify, so a cancel landing just before the wait is not lost. Notifying after markSuccess keeps that call ahead of the wake-up.

Take an interval of 10 with a cancel one second into the pause. Today the thread sleeps the other 9 seconds and then calls unzipCopyTask. With the wait it wakes right away, sees cancelled and breaks without a request. With an interval of 0 and no cancel, both forms pause 1000 ms; the fallback has to stay, because wait(0) would block with no timeout. A spurious wakeup merely polls early, which is harmless.

One visible difference follows: a cancel during the pause no longer leads to a further poll, so nothing that poll would have reported goes out, neither a result nor a request error. A cancel that arrives during a request still waits for that request to finish. A test should cancel during a long interval and check that the job returns quickly with no further unzipCopyTask call, and that an uncancelled run still waits its interval. The receiver's comment about the current sleep also has to be corrected.

@@ -55,6 +55,11 @@
      */
     public volatile boolean cancelled = false;
 
+    /**
+     * The polling loop waits on this between requests, and UnzipCancelReceiver notifies it.
+     */
+    private final Object cancelLock = new Object();
+
     // 对话框or 通知
     public volatile int displayType;
 
@@ -108,13 +113,18 @@
                         // sleepTime comes from the server's queryInterval in seconds. For example,
                         // an interval of 3 waits 3000 ms, and an interval of 0 or less falls back
                         // to 1000 ms.
-                        if (sleepTime > 0) {
-                            Thread.sleep(sleepTime);
-                        } else {
-                            Thread.sleep(1000);// 默认1秒一次
+                        // A cancel ends the wait early; a spurious wakeup only polls sooner.
+                        synchronized (cancelLock) {
+                            if (!cancelled) {
+                                cancelLock.wait(sleepTime > 0 ? sleepTime : 1000);// 默认1秒一次
+                            }
                         }
                     } catch (InterruptedException e) {
                         DebugLog.e(TAG, "", e);
+                    }
+                    // Cancelled while waiting: the result of another request would be unused.
+                    if (cancelled) {
+                        break;
                     }
                     UnzipCopyTaskResponse result = previewService.unzipCopyTask(bduss, mUid, taskId);
                     // A null result sends the failed broadcast, then falls through to the
@@ -275,8 +285,8 @@
     }
 
     /**
-     * Acts only when the broadcast's task id equals the job's non-empty taskId. The loop notices
-     * the flag only after its current sleep and request finish.
+     * Acts only when the broadcast's task id equals the job's non-empty taskId. A loop waiting
+     * between polls is woken at once; a request already running finishes first.
      */
     public static class UnzipCancelReceiver extends BroadcastReceiver {
         private final UnzipCopyTaskJob job;
@@ -293,6 +303,9 @@
                 job.cancelled = true;
                 FileManagerConfig fileManagerConfig = new FileManagerConfig();
                 fileManagerConfig.markSuccess();
+                synchronized (job.cancelLock) {
+                    job.cancelLock.notifyAll();
+                }
                 DebugLog.d(TAG, "quit UnzipCopyTaskJob by cancel");
             }
         }
